The tree feature can start a plant, reward it and read its history, but a user cannot give up the plant they are currently growing to pick a different type. The app needs a call for that, so switching trees works without server-side intervention.

The interface declares one Retrofit method per backend call. On the plant side, saveServerPlant posts a SaveServerPlantReq to plant/saveServerPlant to start growing, and rewardServerPlant posts to plant/rewardServerPlant to claim a reward. There is no way to end the current plant early. Once a plant is saved, the type list that ChooseTreeAdaoter shows cannot be acted on again until the plant finishes. The gap is simply a missing declaration here, because the repository reaches the backend only through methods on this interface.

The new call does the opposite of saveServerPlant, so it reuses that method's request and response types rather than introducing new classes. SaveServerPlantReq probably already carries the user and plant identifiers the backend needs, and SaveServerPlantResp is already shared between two calls. rewardServerPlant shows this reuse pattern is normal in the file. I considered reusing ServerPlantHistoryDtoListReq, as the reward call does, but that body describes a history query, not the plant being acted on. The new method follows the others: a @POST path under the plant prefix, a @Body parameter and an Observable return, so nothing is sent until a subscriber arrives.

Today, nothing a caller writes can produce a request to drop a plant. With the new method, subscribing to the Observable it returns, given a SaveServerPlantReq for the user, sends one POST to plant/abandonServerPlant and emits the parsed SaveServerPlantResp. The existing calls findCurrentPlant and findServerPlantHistoryList, which the repository already uses, keep their paths and types untouched. The path name still has to be checked against the backend route.

The doc comment on saveServerPlant warns that its response class is shared. It must now name the new method too, and mention that the request class is shared as well, so the warning stays accurate. A test against a mock server should pin down the new call's path, its POST method, and that the body is serialized like the one for saveServerPlant.

@@ -55,8 +55,8 @@
     Observable<GrowthProgressDtoByUserIdResp> findGrowthProgress(@Body GrowthProgressDtoByUserIdReq req);
 
     /**
-     * Its response type is also used by rewardServerPlant, so changes to that class affect both
-     * calls.
+     * Its response type is also used by rewardServerPlant and abandonServerPlant, and its request
+     * type by abandonServerPlant, so changes to either class affect those calls too.
      */
     @POST("plant/saveServerPlant")
     Observable<SaveServerPlantResp> saveServerPlant(@Body SaveServerPlantReq req);
@@ -91,4 +91,12 @@
      */
     @POST("plant/rewardServerPlant")
     Observable<SaveServerPlantResp> rewardServerPlant(@Body ServerPlantHistoryDtoListReq req);
+
+    /**
+     * Gives up the plant the user is currently growing, so a new one can be picked from the type
+     * list. Takes the same request body as saveServerPlant and answers with the same response
+     * type, so changes to either class reach this call too.
+     */
+    @POST("plant/abandonServerPlant")
+    Observable<SaveServerPlantResp> abandonServerPlant(@Body SaveServerPlantReq req);
 }
